When a voucher request is answered with data of the wrong type or with none, the user is not told. Customer status and voucher bolt-ons show nothing, and the charge result throws an exception. Bolt-ons and charges are also recorded as successful in that case. Such a reply should be reported to the user as an error and never recorded as a success, so that a bad answer is not mistaken for a good one.

The branches for 134, 209 and 210 in `onDataReceived` each treat an unusable payload differently, and none of them treats it as a failure. Customer status (134) and voucher bolt-ons (209) check the type with `is` and have no `else`, so a mismatch ends without any call that shows a result or an error. The charge branch (210) uses `data as Int`, which throws for null or any other type. In addition, 209 and 210 call `addSuccessRequest` before they look at the payload, so a reply that cannot be used is still registered as a success.

I want all three branches to have the same shape: if the payload has the expected type, deliver it, otherwise call `mView.showErrorMessage`. For 209 and 210, `addSuccessRequest` moves inside the type check, still ahead of the view call, so the order for a good reply stays the same. Type 134 is still never recorded as a success. Calling `onErrorReceived` from these branches would also work, but it would repeat `setLoadingIndicator(false)` just to reach the same `showErrorMessage` call, so I call that directly. Catching the exception around the cast would fix only 210 and would leave the other two silent.

`showErrorMessage` takes an `Int`, and no error code arrives with a reply delivered as data, so the presenter needs one of its own. I use -1 in a private constant, because a negative value cannot collide with an HTTP status. The view probably falls back to a general message for codes it does not know, but that still has to be checked, as does whether -1 already has a meaning there.

Take a 209 reply with null data. At present `addSuccessRequest(209)` runs, the `is VoucherModel` check fails and the user sees nothing. With the new branches nothing is recorded and `showErrorMessage(-1)` is called. For a 210 reply carrying the string "5", the present code records the success and then throws at the cast, whereas the new code only shows the error. A 210 reply carrying the `Int` 5 is recorded and passed to `onChargeBoltonVoucherSuccess(5)` both before and after.

One case needs care: a charge with an unreadable result may still have gone through on the server, so the message should not claim that the voucher was rejected. I also have to check that no repository deliberately sends null for 134 or 209 to mean "nothing to show", since that would now appear as an error. Data types other than these three match no branch, and I leave that alone. Tests should pin down, for each of the three types, that null and a wrongly typed payload lead to exactly one `showErrorMessage` call and no success callback, and for 209 and 210 that no success is recorded. They should also confirm that correctly typed payloads are delivered as they are now.

@@ -70,22 +70,30 @@
         when (dataType) {
             134 -> {
                 // Customer status is never recorded with addSuccessRequest, unlike the other two
-                // types, and any other payload type is silently ignored.
+                // types.
                 if (data is CustomerStatusResponse) {
                     (mView as VoucherContract.View).showCustomerStatus(data)
+                } else {
+                    mView.showErrorMessage(UNEXPECTED_DATA_ERROR_CODE)
                 }
             }
             209 -> {
-                CachedRequestsManager.getInstance().addSuccessRequest(209)
+                // Only a usable payload counts as a success, here and for the charge below.
                 if (data is VoucherModel) {
+                    CachedRequestsManager.getInstance().addSuccessRequest(209)
                     (mView as VoucherContract.View).onGetVoucherBoltOnsSuccess(data)
+                } else {
+                    mView.showErrorMessage(UNEXPECTED_DATA_ERROR_CODE)
                 }
             }
             210 -> {
-                CachedRequestsManager.getInstance().addSuccessRequest(210)
-                // The charge result is cast to Int and passed on as is.
-                data as Int
-                (mView as VoucherContract.View).onChargeBoltonVoucherSuccess(data)
+                // The charge result is an Int and is passed on as is.
+                if (data is Int) {
+                    CachedRequestsManager.getInstance().addSuccessRequest(210)
+                    (mView as VoucherContract.View).onChargeBoltonVoucherSuccess(data)
+                } else {
+                    mView.showErrorMessage(UNEXPECTED_DATA_ERROR_CODE)
+                }
             }
         }
     }
@@ -101,4 +109,13 @@
         // view.
         mView.showErrorMessage(errorCode)
     }
+
+    private companion object {
+
+        /**
+         * Passed to the view when a reply arrives as data but its payload is missing or has the
+         * wrong type. Negative, so it cannot be mistaken for an HTTP status.
+         */
+        const val UNEXPECTED_DATA_ERROR_CODE = -1
+    }
 }
